When a supplier contract is saved as a draft, the reply reports success but its contract code is empty, while submitting the same contract returns the code. Clients that show or reuse the code after saving need it there too. A save or submit that names a contract which does not exist should be answered with code "8888" and a clear message, before anything is written.

The response takes its contract code from contractInfoPO, which starts as an empty ContractInfoPO. Only the branch for saveOrSubmit equal to 2 replaces it with the stored row, because submission needs getContractDocUrl. A save never reads the row, so setContractCode receives whatever the empty object holds, which is nothing, and the reply still goes out as "0000". The gap is therefore in when the contract is loaded, not in how the reply is built.

The simplest cure is to do the same selectByPrimaryKey read for both 1 and 2 and leave the document check under its own condition for 2. The submit reply already gets its code from that read, so the mapper method evidently returns the column I need. Echoing a code from the request would be weaker, since the reply should state what is stored. Using contractInfoPO1, the object that updateContract gives back, looks tempting, but it is probably built from the request and would not carry the code either. Reading once before the writes also costs only one extra query on a save and none on a submit.

Loading on a save raises a question that the save path could ignore until now: what if no row matches the id? Assigning a null result to contractInfoPO would make the later getContractCode call fail after the save had already been done. On submit, a missing row already fails today with a null pointer at getContractDocUrl. I hold the result in a local variable first and, if it is null, return "8888" with a message that the contract does not exist, in the same manner as the neighbouring checks. This does change what a caller sees: a save for an unknown id gets a refusal where it could previously be told "0000", and a submit for one gets that refusal where it used to get an exception. Since the check sits ahead of the save branch, no history row is inserted for a contract that is not there.

Take contractId 1001 stored with code "C-1001". With saveOrSubmit 1, the present lines answer "0000" with a null contract code; the new lines answer "0000" with "C-1001". With saveOrSubmit 2 and a document URL present, both give "C-1001". With contractId 9999 and no such row, the present submit throws and the new one returns "8888". A submit without a document URL still gets the existing message about generating the contract text first.

Values other than 1 and 2 still load nothing, and their reply keeps an unset code; I leave that alone because it is a separate question. The comment beside setContractCode says the save path never loads the row, so it has to be rewritten. Tests should pin the code returned on a save, the "8888" reply for an unknown id on both paths with no mapper write or approval call made, and the unchanged document check on submit.

@@ -106,11 +106,23 @@
         }
 
         ContractInfoPO contractInfoPO = new ContractInfoPO();
-        // Submit (2) loads the stored contract first because submission needs its generated
-        // document URL. Save (1) skips this read, so contractInfoPO stays the empty object created
-        // above, and the response later takes its contract code from that object.
+        // Save (1) and submit (2) both load the stored contract before anything is written: the
+        // response takes its contract code from it, and submission also needs its generated
+        // document URL.
+        if (contractSupplierUpdateReqBO.getSaveOrSubmit() == 1 || contractSupplierUpdateReqBO.getSaveOrSubmit() == 2) {
+            ContractInfoPO storedContractInfoPO = contractInfoMapper.selectByPrimaryKey(contractSupplierUpdateReqBO.getContractId());
+            // An id that matches no contract is refused here, so no history or child rows are
+            // created for it.
+            if (storedContractInfoPO == null) {
+                contractSupplierUpdateRspBO.setCode("8888");
+                contractSupplierUpdateRspBO.setMessage("合同修改，合同不存在");
+                return contractSupplierUpdateRspBO;
+            }
+            contractInfoPO = storedContractInfoPO;
+        }
+
+        // 提交时必须已生成合同文本
         if (contractSupplierUpdateReqBO.getSaveOrSubmit() == 2) {
-            contractInfoPO = contractInfoMapper.selectByPrimaryKey(contractSupplierUpdateReqBO.getContractId());
             // A stored contract with no document URL blocks submission with code "8888" before
             // anything is written.
             if (contractInfoPO.getContractDocUrl() == null) {
@@ -209,8 +221,8 @@
 
         // 返回参数
         contractSupplierUpdateRspBO.setContractId(contractSupplierUpdateReqBO.getContractId());
-        // On the submit path this is the stored contract code; on save, contractInfoPO was never
-        // loaded from the database.
+        // On both save and submit this is the stored contract code, read before the update. For any
+        // other saveOrSubmit value nothing was loaded and the code stays unset.
         contractSupplierUpdateRspBO.setContractCode(contractInfoPO.getContractCode());
         contractSupplierUpdateRspBO.setCode("0000");
         contractSupplierUpdateRspBO.setMessage("成功");
